The money chart's shaded area always runs down to the bottom of the grid, even when some values are negative. A loss is then shaded beneath its own dot, so it looks like a small gain and the shading says nothing about the sign. Let a screen choose to have the shading end at the zero line instead. Charts that do not ask for this must look as they do now.

The fill takes the curve that has just been stroked, drops from the last point to paddingTop + mGridHeight, runs back to the first point's x at that same height and closes. That height is the bottom edge of the grid whatever the data is. When every value is at or above zero, the bottom edge is also the zero line and the shading reads correctly. Once a negative tick exists, the zero line moves up but the fill does not follow. A loss of any size is then shaded from its dot downward, and the deepest loss gets the thinnest band.

I make this a choice rather than a new default, because the shading is a visible part of an existing screen. The financial management activity chains setYearData, setMonthData, setMapData and reFreshView, and it should keep the picture it has today. A boolean setter that returns this fits that chain, and it can sit anywhere before the redraw because the flag is only read while drawing. It only stores the flag, so a caller who flips it on its own still has to refresh. It is a display preference, not data, so I leave clearData alone and say so in the setter's comment.

The baseline comes from the tick index: start at the grid bottom and go up mZeroPosition steps of mGridHeight / (mMoneyList.size() - 1). Take a grid height of 400 with ticks -1, 0, 1, 2, 3, so the zero index is 1. Today both closing corners lie at paddingTop + 400. With the option on they lie at paddingTop + 300, so a dot at paddingTop + 330 is shaded upward to zero and a dot at paddingTop + 50 is shaded downward to it. With the option off, the corners stay at paddingTop + 400.

Two edges matter. With a zero index of 0 nothing is subtracted, so both settings give the same shape. When zero is the top tick, the subtraction removes the whole grid height and the baseline becomes paddingTop, so the shading hangs from the top edge. A curve that crosses zero makes a closed path with lobes on both sides of the baseline. The default winding fill covers both, so I don't need a separate path for gains and losses. The gradient still turns white at its 0.85 stop, so deep losses are shaded more faintly. I accept that, since changing the colours is a separate question.

Three comments say the path closes at the bottom, and all three need to allow for the zero line as well. A test should pin the baseline for a zero index of 0, a middle index and the top index with the option on, and check that it stays at the grid bottom for all three with the option off.

@@ -183,6 +183,21 @@
 		mDataList.clear();
 		mDataList.addAll(data);
 		setMoneyList(mDataList);
+		return this;
+	}
+
+	/**
+	 * 填充区域是否闭合到零线，默认闭合到网格底部
+	 */
+	private boolean mFillToZero = false;
+
+	/**
+	 * With true, the shading lies between the curve and the zero line, so values below zero are
+	 * shaded upward; with false it reaches down to the grid bottom. The choice is read while
+	 * drawing, so it appears after reFreshView, and clearData keeps it.
+	 */
+	public MapChartView setFillToZero(boolean fillToZero) {
+		this.mFillToZero = fillToZero;
 		return this;
 	}
 
@@ -633,7 +648,7 @@
 		mLinePaint.setStyle(Paint.Style.STROKE);
 		canvas.drawPath(mLinePath, mLinePaint);
 
-		// The fill reuses the stroked path, closed down to the grid bottom.
+		// The fill reuses the stroked path, closed at the grid bottom or at the zero line.
 		drawArea(canvas, Points);
 	}
 
@@ -648,13 +663,18 @@
 						0xFFFFFFFF}, new float[]{
 				0.5f, 0.85f}, Shader.TileMode.REPEAT);
 		baseShadow.setShader(mShader);
-		// 将曲线闭合到底部，形成填充区域
+		// 将曲线闭合到网格底部或零线，形成填充区域
 		if (Points.size() > 0) {
 			mLinePath.lineTo(Points.get(Points.size() - 1).x, Points.get(Points.size() - 1).y);
-			// The fill closes to the grid bottom rather than the zero line, so it also covers the
-			// area below zero.
-			mLinePath.lineTo(Points.get(Points.size() - 1).x, paddingTop + mGridHeight);
-			mLinePath.lineTo(Points.get(0).x, paddingTop + mGridHeight);
+			// By default the fill closes to the grid bottom, so it also covers the area below zero.
+			float baseY = paddingTop + mGridHeight;
+			if (mFillToZero) {
+				// The zero line is mZeroPosition grid steps above the bottom; this also holds when
+				// zero is the top tick.
+				baseY -= mGridHeight / (mMoneyList.size() - 1) * mZeroPosition;
+			}
+			mLinePath.lineTo(Points.get(Points.size() - 1).x, baseY);
+			mLinePath.lineTo(Points.get(0).x, baseY);
 			mLinePath.close();
 			canvas.drawPath(mLinePath, baseShadow);
 		}
